The built-in loot pools can only be reached as separate Java fields. Nothing maps a pool to a name that a config value, a command or a debug listing could use, and the pools cannot be enumerated. Any feature that wants to say "fill this from the built-in rare weapons pool" or "show which fixed pools exist" would need its own hard-coded switch, which goes stale as soon as a pool is added. Each fixed item pool and each fixed entry pool should be reachable by a stable, case-insensitive name, and both sets of names should be listable.

The class holds two kinds of fixed pools. The first kind is a list of items: WEAPONS, RARE_WEAPONS, AMMUNITION, WEAPON_ACCESSORIES, SURVIVAL_EQUIPMENT, RATIONS, JUGGERNAUT_ARMOR, ARMY_GEAR, GAS_MASKS and MILITARY_ARMOR. The second kind is a list of strings in the "itemId|minimum|maximum|weight" format: BASIC_MEDICAL, ADVANCED_MEDICAL, REPAIR_SUPPLIES, EXPLOSIVES, SURVIVAL_SUPPLIES, BUILDING_MATERIALS and FOOD_AND_WATER. Each one is a package-private static final field. Code elsewhere in the mod reaches them by field name. The config builder uses ADVANCED_MEDICAL and REPAIR_SUPPLIES as defaults, and the military filler passes WEAPONS, AMMUNITION and the others straight into its helpers.

This works when the choice of pool is fixed in Java code. It does not work when the pool has to be chosen from text. A config line, a command argument or a diagnostic dump can only carry a string. With no mapping from string to pool, every such feature would need its own switch over the field names. Each of those switches would silently miss any pool added later. The class already holds the whole catalogue, so it should also own the names.

I plan two private registries, one per kind. ITEM_POOLS goes directly below MILITARY_ARMOR and maps names to the item lists. ENTRY_POOLS goes directly below FOOD_AND_WATER and maps names to the string lists. Each registry comes after every field it references, so the static initialisation order in the class body is correct and no entry can read a field that is still null. The names are the field names in lower case, such as "rare_weapons" or "food_and_water". That is the same style as the "minecraft:" item ids the entry strings already use, so it will look familiar in a config file.

I keep two maps instead of one combined map from name to Object. The two kinds of pool are consumed differently. Item lists are sampled directly, while entry strings go through LootEntry.loadConfiguredEntries. A typed lookup per kind, itemPool returning Optional<List<Item>> and entryPool returning Optional<List<String>>, lets callers use the result without a cast. It also makes asking for the wrong kind a clean miss rather than a ClassCastException later. I considered keying the maps on AirdropVariant, the way container does. But the pools are not one per variant: MilitaryLoot draws from several item pools for one variant, so a variant key would not fit.

Both maps are built with Map.ofEntries and Map.entry. Map.of only accepts up to ten pairs, and the item registry already has exactly ten, so any new pool would force a rewrite. Map.ofEntries has no such limit, and I use it for both maps so they read the same way. Like List.of, it rejects duplicate keys and null values when the class loads. A copy-paste slip in a name therefore fails immediately, which fits the existing comment's reliance on List.of failing fast.

The lookups return the same immutable lists held in the fields, not copies. Callers already get those immutable lists through the fields, so sharing them loses nothing. I will add a sentence to the comment above WEAPONS saying that lookup by name returns the same instance, so that the note there about items sitting in several lists stays complete.

Names are matched after trim() and toLowerCase(Locale.ROOT). Locale.ROOT matters here. With a default-locale lowercase, "MILITARY_ARMOR" would get a dotless i under a Turkish locale and miss the key. Trimming covers the common case of a stray space in a hand-edited config. A null name returns Optional.empty() explicitly. That check is needed and not just defensive: maps from Map.ofEntries throw NullPointerException from get(null), so without it a missing config value would crash the lookup instead of reporting "no such pool".

For enumeration, itemPoolNames() and entryPoolNames() return the keys sorted alphabetically as an immutable list. Map.ofEntries does not define an iteration order, and a listing whose order shifts between runs would be confusing in a command reply or a log. Sorting keeps the output stable without a LinkedHashMap and an extra static block. The item names come out as ammunition, army_gear, gas_masks, juggernaut_armor, military_armor, rare_weapons, rations, survival_equipment, weapon_accessories, weapons. The entry names come out as advanced_medical, basic_medical, building_materials, explosives, food_and_water, repair_supplies, survival_supplies.

Some examples. Today "Rare_Weapons " read from a config cannot become a pool without custom code. After the change, itemPool("Rare_Weapons ") normalises the name to "rare_weapons" and returns the three-element RARE_WEAPONS list. entryPool("rare_weapons") returns empty, because that name belongs to the item registry. entryPool("explosives") returns the two-entry EXPLOSIVES list with the tnt and fire_charge strings unchanged. itemPool(null) and itemPool("medical") both return empty.

Everything that exists today behaves as before. The fields keep their names, types and contents, so the config defaults and the military filler compile and receive the same lists. container is untouched, along with its exhaustive switch without a default. The only new class-load work is building two small maps, and it could fail only through a duplicate name, which is a programming error that should surface at once. I also update the class Javadoc so it states that pools can be looked up and listed by name, not only read as fields.

The new code needs imports of java.util.Locale, java.util.Map and java.util.Optional next to the existing java.util.List. Stream.toList() is used for the sorted name lists. It returns an unmodifiable list and is available on the Java release the mod already targets, since it builds against a modern Minecraft.

A test should check the following. Every field appears in exactly one registry under its lower-cased name. itemPool and entryPool return the identical list instance held in the field. Lookups ignore case and surrounding whitespace. A null or unknown name and a name of the wrong kind all give Optional.empty(). Both name lists are sorted and unmodifiable. Another test should fail when a new static pool field is added without a registry entry, by counting the static List fields through reflection and comparing that count with the combined size of the two name lists. That guards the staleness problem the change exists to fix.

@@ -1,6 +1,9 @@
 package com.telvara.airdrops;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -9,13 +12,15 @@
 
 /**
  * Fixed loot pools and the container block for each variant. The class is static only and is never
- * instantiated.
+ * instantiated. Every pool can also be looked up and listed by a lowercase name, such as
+ * "rare_weapons" or "food_and_water", so text from configs or commands can refer to it.
  */
 final class StandaloneLoot {
 
     /**
      * List.of makes these lists immutable and throws at class load if any element is null. Some
-     * items sit in more than one list, and editing one list leaves the others as they are.
+     * items sit in more than one list, and editing one list leaves the others as they are. Lookup by
+     * name returns the same list instance that the field holds.
      */
     static final List<Item> WEAPONS = List.of(
             Items.f_42383_,
@@ -86,6 +91,23 @@
             Items.f_42473_,
             Items.f_42474_,
             Items.f_42475_
+    );
+
+    /**
+     * Item pools by lowercase name. Map.ofEntries rejects duplicate names and null lists at class
+     * load, and has no ten-pair limit, so more pools can be added here.
+     */
+    private static final Map<String, List<Item>> ITEM_POOLS = Map.ofEntries(
+            Map.entry("weapons", WEAPONS),
+            Map.entry("rare_weapons", RARE_WEAPONS),
+            Map.entry("ammunition", AMMUNITION),
+            Map.entry("weapon_accessories", WEAPON_ACCESSORIES),
+            Map.entry("survival_equipment", SURVIVAL_EQUIPMENT),
+            Map.entry("rations", RATIONS),
+            Map.entry("juggernaut_armor", JUGGERNAUT_ARMOR),
+            Map.entry("army_gear", ARMY_GEAR),
+            Map.entry("gas_masks", GAS_MASKS),
+            Map.entry("military_armor", MILITARY_ARMOR)
     );
 
     /**
@@ -155,7 +177,60 @@
             "minecraft:water_bucket|1|2|6"
     );
 
+    /**
+     * String entry pools by lowercase name. The names do not overlap with the item pool names.
+     */
+    private static final Map<String, List<String>> ENTRY_POOLS = Map.ofEntries(
+            Map.entry("basic_medical", BASIC_MEDICAL),
+            Map.entry("advanced_medical", ADVANCED_MEDICAL),
+            Map.entry("repair_supplies", REPAIR_SUPPLIES),
+            Map.entry("explosives", EXPLOSIVES),
+            Map.entry("survival_supplies", SURVIVAL_SUPPLIES),
+            Map.entry("building_materials", BUILDING_MATERIALS),
+            Map.entry("food_and_water", FOOD_AND_WATER)
+    );
+
     private StandaloneLoot() {
+    }
+
+    /**
+     * Looks up a fixed item pool by name. The name is trimmed and lower-cased first, so
+     * "Rare_Weapons " finds the same pool as "rare_weapons". A null or unknown name gives an empty
+     * result.
+     */
+    static Optional<List<Item>> itemPool(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ITEM_POOLS.get(normalize(name)));
+    }
+
+    /**
+     * Looks up a fixed string entry pool by name, matched the same way as itemPool.
+     */
+    static Optional<List<String>> entryPool(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ENTRY_POOLS.get(normalize(name)));
+    }
+
+    /**
+     * Names of all item pools, sorted alphabetically so listings are stable.
+     */
+    static List<String> itemPoolNames() {
+        return ITEM_POOLS.keySet().stream().sorted().toList();
+    }
+
+    /**
+     * Names of all string entry pools, sorted alphabetically so listings are stable.
+     */
+    static List<String> entryPoolNames() {
+        return ENTRY_POOLS.keySet().stream().sorted().toList();
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
